On the set-password screen, shortening the password below the minimum after the confirmation is filled makes its icon vanish while only the confirmation is marked wrong. A too-short password should then be marked wrong too, and an empty confirmation should keep no leftover mark, so users see which entry needs fixing.

The password field's watcher decides its icon from length alone: visible when s reaches minLength, gone otherwise. Further down, where the password is too short and the confirmation has text, it only gives the confirmation the error image. The field that actually broke the rule therefore shows nothing, and the other one takes the blame. When the confirmation is empty, that same spot does nothing at all, so any icon set on it earlier simply stays.

Take a minLength of 8, with "abcdefg1" in both fields, and delete the last character of the password. Today s has 7 characters, the password icon goes to GONE and the confirmation gets the error image. With the new rule the non-empty confirmation keeps the password icon visible, and both fields carry the error image. Now take "abcdefg" against an empty confirmation: today the password icon is hidden and the confirmation icon is left as it was; afterwards both are hidden, whatever happened before.

I widen the existing visibility condition instead of dropping the line and setting visibility in each branch, because that keeps the behaviour for a long enough password the same at this point and leaves the both-empty check right after it free to hide the icon again. The image itself belongs in the too-short branch, next to the confirmation's error image; otherwise the newly visible icon could still show a stale success image. I don't want to mark a short password while the confirmation is still empty, since that would flag people as wrong while they are still typing their first entry.

An emptied password with a filled confirmation also counts as too short, so it now shows an error, which seems right. The button state is still refreshed at the end of the watcher, so which entries can be submitted does not change here. Tests should pin down the shortened password against a filled confirmation, the short password against an empty one after an earlier mark, and both fields empty with no icons.

@@ -190,8 +190,9 @@
                 final String s = e.toString(); // 输密码字符串
                 String t = confirmEditText.getText();// 确认密码所有字符串
                 TGLog.d(TAG, "s.length = " + s.length() + ", text.length = " + t.length());
-                //密码是否达到最小长度
-                passwordEditText.setImageVisibility(s.length() >= minLength ? View.VISIBLE : View.GONE);
+                //密码达到最小长度, 或者确认密码已经输入了, 都要显示密码输入框的图标
+                boolean showPasswordIcon = s.length() >= minLength || !StringUtils.isEmpty(t);
+                passwordEditText.setImageVisibility(showPasswordIcon ? View.VISIBLE : View.GONE);
                 //密码输入框, 确认输入框都为空
                 if (StringUtils.isEmpty(s) && StringUtils.isEmpty(t)) {
                     passwordEditText.setImageVisibility(View.GONE);
@@ -212,9 +213,14 @@
                     updateLoginButtonState();
                     return;
                 }
-                //确认密码已经输入了, 密码输入不合法
+                //确认密码已经输入了, 密码输入不合法, 两个输入框都设置为错误图片
                 if (!StringUtils.isEmpty(t)) {
+                    passwordEditText.setImageResource(R.mipmap.error);
                     confirmEditText.setImageResource(R.mipmap.error);
+                } else {
+                    // Nothing to compare yet, so an icon left from an earlier, longer password or
+                    // from the focus handler is hidden again.
+                    confirmEditText.setImageVisibility(View.GONE);
                 }
                 updateLoginButtonState();
             }
